The GERAN-use check box handler writes whatever it manages to read straight into the FRM-EAC data model. If the line id or the GERAN-use cell cannot be converted, it prints the error and stores the entry anyway with an empty value. If no table row or no EAC-lines entry is selected, the handler fails before the screen is revalidated. The model should only ever receive complete entries. When the selection cannot be read, the model should stay as it is, the reason should be printed, and the screen should still be validated.

The handler does two things on every item event. In `itemStateChanged` it first calls `validateThroughItemListener`, which collects four values and passes them to `setEACLineUsedInGERAN` on the controller's data model. Then it calls `myCtrl.validateScreenData()`. The four values come from two places. The link id and the chain position are derived from the text of the EAC-lines combo box through `FRMEACUIDataProvider`. The line id and the GERAN-use value are read from columns 3 and 1 of the selected row of the EAC lines table.

The weakness sits in how failures along that path are handled. Each of the two table reads is wrapped in its own try block that catches `EMException`, prints the message and carries on. The local stays at its initial null, and the comment above the first block openly says that this null is still passed to the model. So a cell that cannot be converted does not stop anything. The model receives an entry for a real link and chain position with either no line id or no GERAN-use value. What the model does with a null line id is unknown here. At best it ignores it. At worst it overwrites or creates an entry keyed on nothing. Either way the data model that later ends up in the SCF file can silently drift from what the table shows.

Two other failure modes bypass those try blocks entirely. `getSelectedItem()` on the combo box is dereferenced with `toString()` twice, so an empty selection throws a `NullPointerException`. `getSelectedRow()` returns -1 when no row is selected, and that -1 goes straight into `getValueAt`. On a standard table this probably ends in an index exception from the table model. Neither is an `EMException`, so neither is caught. The exception leaves `validateThroughItemListener`, and because `itemStateChanged` calls the two steps in sequence, `validateScreenData()` is never reached. The screen state then no longer reflects the click at all. A check box item event can fire without a selected row, for example when the box is toggled programmatically while the table is being refilled, so this is a plausible path and not just a theoretical one.

What I want is a clear rule: either all four values are available and the model is updated, or the model is left alone. In both cases the screen is still validated. That matches the comment in `itemStateChanged`, which promises that the model is updated first and the screen validated second. I only have to add that the first step may decide to do nothing.

I am restructuring `validateThroughItemListener` instead of bolting checks onto it. The method currently reads the combo selection twice and asks the table for `getSelectedRow()` twice, once per cell. Reading the combo entry once and the row once makes the checks natural. If the combo entry is null or the row is negative, the method prints why and returns before touching the data provider or the model. It also guarantees that both cells come from the same row, which two independent `getSelectedRow()` calls do not strictly promise.

The two cell conversions move into small private helpers, `readLineID` and `readInUseByGeran`. Each takes the row and returns the converted value, or null after printing the `EMException` message exactly as today. Keeping the print inside the helpers preserves the existing output for a bad cell. Returning null instead of leaving a local untouched makes the failure something the caller can test. After both reads, the method checks for null on either value. If one is missing, it prints which row could not be read and returns without calling `setEACLineUsedInGERAN`. If a converter ever returns null without throwing, that case is treated the same way, which is what I want anyway.

The column indices 3 and 1 are currently magic numbers, explained only in comments that I am replacing. I am giving them named private constants at the top of the class. That way the helpers read clearly, and the positions are stated once in a place where a change to the table layout would be noticed.

I considered using the `ItemEvent` state, selected or deselected, as the GERAN-use value instead of reading column 1. That would change which value reaches the model whenever the table cell and the check box disagree, and I cannot tell from here how the two are kept in step. The goal is to stop partial writes, not to change the source of truth, so the value keeps coming from the table. `ie` stays an unused parameter of the public method, whose signature other code may rely on.

I am also not adding null checks on `linkID` and `positionInChain`. They come from the data provider, and I do not know whether a null result there is an error or a meaningful answer for some combo entries. Those two values reach the model exactly as before. The new check covers only the values whose failure the current code already treats as an error by printing it. The unused `myBTSStateType` field is outside this concern and stays as it is.

Now consider an example. Say row 2 is selected, its column 3 holds text that `IdEnum.getIdEnum` rejects, and its column 1 is valid. Today the exception message is printed, `lineID` stays null, and `setEACLineUsedInGERAN(linkID, positionInChain, null, inUseByGeran, ...)` is called. After the restructuring, the same message is printed, followed by "EAC line in row 2 could not be read, GERAN use is not updated.". The model call is skipped and `validateScreenData()` runs as before.

In a second example no row is selected, so `getSelectedRow()` gives -1. Today `getValueAt(-1, 3)` throws out of the handler and `validateScreenData()` never runs. After the change, "No EAC line row selected, GERAN use is not updated." is printed, the method returns before any cell is read, and the screen validation still happens. A fully valid row behaves exactly as today: the same four values reach `setEACLineUsedInGERAN` in the same order, with the same non-graphical controller argument.

A test should pin these cases down with a stubbed UI helper and controller. With a valid row, the model receives the converted values once and validation follows. With an unconvertible line id and with an unconvertible GERAN value, the model is never called but validation is. With a null combo selection and with row -1, there is no exception, no model call, and exactly one validation call. The method comment, which currently reads like a leftover about validating all check boxes, also needs to be rewritten to say what the method actually does now.

@@ -19,6 +19,16 @@
 import java.awt.event.ItemListener;
 
 public class InUseByGeranCheckBoxActionHandler implements ItemListener{
+
+	/**
+	 * Column of the EAC lines table that holds the GERAN-use value.
+	 */
+	private static final int IN_USE_BY_GERAN_COLUMN = 1;
+
+	/**
+	 * Column of the EAC lines table that holds the line id text.
+	 */
+	private static final int LINE_ID_COLUMN = 3;
 
 	/**
 	 * Passed to the data provider to map the combo box text to a link id and a chain position.
@@ -71,49 +81,51 @@
 	public void itemStateChanged(ItemEvent ie) {
 
 		// The model is updated first and the screen validated second; selected and deselected
-		// events both take this path.
+		// events both take this path. If the selection cannot be read completely the model is
+		// left as it is, but the screen is still validated.
 		validateThroughItemListener(ie);
 		myCtrl.validateScreenData();
 	}
 	
 	/**
-	 * Perform validates all check box and set the EAC Line State.
+	 * Stores the GERAN use of the selected EAC line in the data model. The model is only
+	 * written when the EAC-lines entry, the selected row, the line id and the GERAN-use value
+	 * can all be read; otherwise the reason is printed and the model stays unchanged.
 	 * 
 	 * @param ie
 	 */
 	public void validateThroughItemListener(ItemEvent ie) {
 
-		LinkIdEnum linkID = null;
-		PositionInChainEnum positionInChain = null;
-		IdEnum lineID = null;
-		UsedInGeranEnum inUseByGeran = null;
+		Object selectedEACLines = myUI.getEACLinesComboBox().getSelectedItem();
+		if (selectedEACLines == null) {
+			System.out.println("No EAC lines entry selected, GERAN use is not updated.");
+			return;
+		}
 
-		linkID = myFRMEACUIDataProvider.provideLinkID(myUI
-				.getEACLinesComboBox().getSelectedItem().toString(),
-				mySCFDataModel);
+		// The row is read once so that both cells come from the same line.
+		int selectedRow = this.myUI.getEACLinesUITable().getSelectedRow();
+		if (selectedRow < 0) {
+			System.out.println("No EAC line row selected, GERAN use is not updated.");
+			return;
+		}
 
-		positionInChain = myFRMEACUIDataProvider
-				.providePositionInChainInfo(myUI.getEACLinesComboBox()
-						.getSelectedItem().toString(), mySCFDataModel);
+		String eacLinesText = selectedEACLines.toString();
 
-		try {
-			// Column 3 of the selected row holds the line id text. If conversion fails, the
-			// message is printed and lineID stays null, and that null is still passed to the
-			// model.
-			lineID = IdEnum.getIdEnum(String.valueOf(this.myUI
-					.getEACLinesUITable().getValueAt(
-							this.myUI.getEACLinesUITable().getSelectedRow(), 3)));
-		} catch (EMException e) {
-			System.out.println(e.getMessage());
-		}
+		LinkIdEnum linkID = myFRMEACUIDataProvider.provideLinkID(
+				eacLinesText, mySCFDataModel);
+
+		PositionInChainEnum positionInChain = myFRMEACUIDataProvider
+				.providePositionInChainInfo(eacLinesText, mySCFDataModel);
+
+		IdEnum lineID = readLineID(selectedRow);
 		
-		try {
-			// Column 1 of the same row holds the GERAN-use value, handled the same way on failure.
-			inUseByGeran = UsedInGeranEnum.getUsedIn2GEnum(String.valueOf(this.myUI
-					.getEACLinesUITable().getValueAt(
-							this.myUI.getEACLinesUITable().getSelectedRow(), 1)));
-		} catch (EMException e) {
-			System.out.println(e.getMessage());
+		UsedInGeranEnum inUseByGeran = readInUseByGeran(selectedRow);
+
+		// A partly read line is never stored in the model.
+		if (lineID == null || inUseByGeran == null) {
+			System.out.println("EAC line in row " + selectedRow
+					+ " could not be read, GERAN use is not updated.");
+			return;
 		}
 		
 
@@ -123,4 +135,36 @@
 		
 	}
 
+	/**
+	 * Reads the line id from the given row of the EAC lines table.
+	 * 
+	 * @param row
+	 * @return the line id, or null if the cell cannot be converted
+	 */
+	private IdEnum readLineID(int row) {
+		try {
+			return IdEnum.getIdEnum(String.valueOf(this.myUI
+					.getEACLinesUITable().getValueAt(row, LINE_ID_COLUMN)));
+		} catch (EMException e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the GERAN-use value from the given row of the EAC lines table.
+	 * 
+	 * @param row
+	 * @return the GERAN-use value, or null if the cell cannot be converted
+	 */
+	private UsedInGeranEnum readInUseByGeran(int row) {
+		try {
+			return UsedInGeranEnum.getUsedIn2GEnum(String.valueOf(this.myUI
+					.getEACLinesUITable().getValueAt(row, IN_USE_BY_GERAN_COLUMN)));
+		} catch (EMException e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+
 }
